The Realm migration only runs its steps in the right order because of how it is arranged. The blocks for 18 onward sit above the blocks for 3 to 17, and the method calls itself after step 17 to 18 to reach them. Nothing handles a database stored at version 2, so databases at 0, 1 or 2 stop at 2 with no error. The migration should apply every step in version order in one pass. It should fail clearly when it cannot reach the requested version, or when asked for a version newer than the schema it knows.

Today the whole upgrade lives in one long migrate method. Each block is guarded by `oldVersion == N && newVersion > N`, edits the schema and increments the local oldVersion, so the next block can match. The blocks appear in this order: 0 and 1, then 18 through 26, then 3 through 13, then the call to migrate14to17, then the step-17 block. That last block runs migrate17to18, increments to 18 and calls migrate again with the realm. The second call is the only way a database that starts below 18 ever reaches the blocks for 18 to 26, because those blocks were already passed over earlier in the first call.

This works, but only because of where things sit and because of a recursive call. Whoever adds step 27 to 28 has to know that "after the 26 block" means the middle of the method, not its end. They also have to know that the blocks near the bottom only run on a first pass. A side effect shows in the logs. The outer frame still holds 18 after the recursion and logs 18, the inner frame logs the version it really reached, and the two DEV field-list lines print twice because the inner call starts from the top again.

The more serious gap is version 2. No block is guarded by `oldVersion == 2`. A database at 0 goes 0 to 1, 1 to 2, and then no block matches: not 18 through 26, not 3 through 13, and not the helpers. migrate returns normally and the final Log.d prints 2. Databases stored at 1 or 2 end the same way. Realm then probably finds the model classes and the stored schema out of step, which fails later with a message that says nothing about the migration chain. It is also possible the mismatch is not noticed at the point where it would be easy to diagnose.

I want two things. The steps should run in version order in a single pass, with nothing depending on their position in the class and no recursion. And when the chain cannot reach the requested version, the migration should say so.

The code itself suggests two other ways. One is to physically move the blocks for 3 to 17 above the block for 18. That is more than a hundred lines of unchanged code shifted around, which is hard to review and easy to get subtly wrong. The other is to put every block inside a loop or a switch. That re-indents every line of every block. Instead I split the method at the seams it already has. The block for 1 ends right before the block for 18, the block for 26 ends right before the block for 3, and the step-17 block is the last one. At each seam I close one private method and open the next. Each block then stays exactly where it is, with the same indentation, because an if inside a private method body sits at the same depth as an if inside migrate.

The result is three range helpers: one for steps 0 to 2, one for 3 to 18, and one for 18 to 27. Each takes oldVersion, newVersion and the schema and returns the version it reached. This is the same shape migrate14to17 already uses, for the same reason its call site explains: oldVersion is a primitive passed by value, so the reached version has to come back as a return value. migrate reassigns oldVersion from each helper in turn, in version order. The helper for 18 to 27 ends up sitting in the class above the one for 3 to 18. That no longer matters, because the calls in migrate fix the order, and I say so in a comment there.

Moving the blocks into methods needs a check that they capture nothing that breaks. The transform lambdas in steps 10, 12 and 13, and the anonymous Function in step 8, use only the row object, TAG and instance helpers. None of them reads oldVersion, so reassigning it causes no effectively-final trouble. No block except the old recursive call uses realm. The helpers therefore take only the schema, and with the recursion gone the step-17 block simply increments and falls through to the return.

After the three helpers, migrate compares the reached version with newVersion. If they differ, it throws an IllegalStateException whose message gives both numbers: "Realm migration stopped at version 2, target version is 27" for a database that starts at 0, 1 or 2. The same check catches a newVersion below the stored version, where no block runs, so I kept the wording neutral rather than talking about an upgrade.

Before touching the schema, migrate also refuses a newVersion above SCHEMA_VERSION with an IllegalArgumentException. No block goes past 27, so such a target could only end at the final check anyway, after the schema had already been edited. Failing first is clearer. The configuration passes SCHEMA_VERSION as the schema version, so this check never fires for it, and that caller gets exactly what it gets today.

Throwing from migrate is a change a caller can notice. A database at 0, 1 or 2 now makes opening the realm fail with a clear exception instead of returning from migration at version 2. Realm runs the migration inside a write transaction, so the exception probably rolls back the partial schema edits and leaves the file at its stored version. That is better than half-migrated data, and I will confirm it when testing.

For a database at 12 and a target of 27, the present code goes through 12 to 17 in the lower blocks and 17 to 18 with migrate17to18. It then calls itself, runs 18 through 26, logs 27 from the inner frame and 18 from the outer one, and prints the DEV field lists twice. With the new structure, the first helper matches nothing and returns 12. The second helper runs 12 through 17 to 18 and returns 18, and the third runs 18 through 26 and returns 27. The check passes and a single Log.d prints 27. The schema ends identical; only the logging differs.

For a database at 1, the present code runs the 1 to 2 block, matches nothing else, logs 2 and returns. With the new structure, the first helper returns 2 and the other two return 2 unchanged. The check then throws, naming 2 and 27.

Several comments become false and need mending. The file header describes the recursive call and the blocks for 18 "earlier in the method". The migrate javadoc does not mention the new failures. The comment before block 18 talks about a second call to migrate, and the comment before block 3 talks about a first pass. The recursion comment and the comment about the outer frame logging 18 both go with the code they describe. The SCHEMA_VERSION javadoc gains a note that higher targets are refused, and migrate14to17's javadoc now points at the range helpers rather than migrate.

Tests should pin down three things. Starting at 3 and at 12, the migration reaches 27 and produces the same fields as before. Starting at 0, 1 or 2, it throws and names version 2. A target of 28 throws before any schema change is made. A start at 26 with a target of 27 should also be covered, to show that the shortest chain still passes the final check.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a Realm database schema one version at a time, from the stored version to the requested
- * one. migrate holds a chain of guarded blocks; each block matches exactly one oldVersion, edits
- * the shared RealmSchema through the DynamicRealm and then increments oldVersion, so the next
- * block matches in the same pass. Data conversions run per row inside transform callbacks, and
- * private helpers carry steps 14 to 18. After step 17 to 18, migrate calls itself so that the
- * blocks for 18 onward, which sit earlier in the method, are applied.
+ * one. The steps are guarded blocks grouped into range helpers; each block matches exactly one
+ * oldVersion, edits the shared RealmSchema taken from the DynamicRealm and then increments
+ * oldVersion, so the next block matches in the same pass. Data conversions run per row inside
+ * transform callbacks, and further helpers carry steps 14 to 18. migrate calls the range helpers
+ * in version order, 0 to 2, then 3 to 18, then 18 to 27, and fails when the chain stops before the
+ * requested version.
  */
 package com.bravotro.stringbean.db;
 
@@ -33,19 +34,30 @@
 
     private static final String TAG = "StringBeanDBMigration";
     /**
-     * Highest version this class can reach: the last block moves a database from 26 to 27.
+     * Highest version this class can reach: the last block moves a database from 26 to 27, and
+     * migrate refuses any higher target.
      */
     public static final long SCHEMA_VERSION = 27;
 
 
     /**
      * Each block checks both its own starting version and newVersion, so a run stops once the
-     * requested target is reached, even when the database is older than the newest schema.
+     * requested target is reached, even when the database is older than the newest schema. The
+     * range helpers run in version order in this one call; a target above SCHEMA_VERSION, or a
+     * chain that stops before the target because no block matches the version reached, ends the
+     * migration with an exception instead of leaving the database between two schemas.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         Log.e("DEV old VERSION", oldVersion + "");
+
+        // No block goes past SCHEMA_VERSION, so a higher target is refused before the schema is
+        // touched.
+        if (newVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate realm to version " + newVersion
+                    + ", the newest known schema version is " + SCHEMA_VERSION);
+        }
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
@@ -53,6 +65,28 @@
         // stored schema with what the blocks expect.
         Log.e("DEV Clients ", schema.get("AssignmentBean").getFieldNames().toString());
         Log.e("DEV clientsites ",schema.get("ClientSite").getFieldNames().toString());
+
+        // Each helper applies the blocks of its range that match and returns the version it
+        // reached, which is where the next helper starts; the order comes from these calls, not
+        // from where the helpers sit in this class.
+        oldVersion = migrate0to2(oldVersion, newVersion, schema);
+        oldVersion = migrate3to18(oldVersion, newVersion, schema);
+        oldVersion = migrate18to27(oldVersion, newVersion, schema);
+
+        // No block starts at 2, so a database at 0, 1 or 2 stops there; without this check the
+        // migration would end quietly and leave the schema short of the target.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at version " + oldVersion
+                    + ", target version is " + newVersion);
+        }
+
+        Log.d(TAG, oldVersion + "");
+    }
+
+    /**
+     * Runs steps 0 to 1 and 1 to 2 and returns the version reached.
+     */
+    private long migrate0to2(long oldVersion, long newVersion, RealmSchema schema) {
         // Incrementing the local oldVersion after a step lets the next block run in the same call,
         // so a version-0 database passes through 0 to 1 and then 1 to 2 in one pass.
         if (oldVersion == 0 && newVersion > 0 ){
@@ -66,9 +100,14 @@
             stringbeanItem.removeField("statusDisplayingTextStringResource");
             oldVersion++;
         }
-        // Blocks are checked in the order they appear, not by version number. Steps 18 to 26 come
-        // first, so a database that reaches 18 further down in this method is carried through
-        // these blocks by a second call to migrate.
+        return oldVersion;
+    }
+
+    /**
+     * Runs steps 18 to 19 through 26 to 27 and returns the version reached. migrate calls it after
+     * the helper for 3 to 18, so a database that reaches 18 there continues here in the same pass.
+     */
+    private long migrate18to27(long oldVersion, long newVersion, RealmSchema schema) {
         if (oldVersion == 18 && newVersion > 18) {
             // Every block below edits the same schema object in place, and its changes are visible
             // to the blocks that run after it.
@@ -288,9 +327,14 @@
             schema.get("AssignmentBean").addField("readyToUpload",boolean.class);
             oldVersion++;
         }
-
-        // Steps 3 to 17 follow; a database that starts below 18 reaches them on the first pass,
-        // after the blocks for 18 onward have already been skipped.
+        return oldVersion;
+    }
+
+    /**
+     * Runs steps 3 to 4 through 17 to 18 and returns the version reached; migrate calls it between
+     * the helpers for 0 to 2 and 18 to 27.
+     */
+    private long migrate3to18(long oldVersion, long newVersion, RealmSchema schema) {
         if (oldVersion == 3 && newVersion > 3) {
             RealmObjectSchema assignmentStringItem = schema.get("AssignmentStringBean");
             assignmentStringItem.addField("filterId", long.class);
@@ -426,20 +470,13 @@
         if (oldVersion == 17 && newVersion > 17) {
             migrate17to18(schema);
             oldVersion++;
-            // The recursive call starts from 18, so the blocks for 3 to 17 no longer match; inside
-            // it, the blocks for 18 to 26 run, and the recursion ends because oldVersion is then
-            // past 17.
-            migrate(realm, oldVersion, newVersion);
-        }
-
-        // After a recursive call, this outer frame still holds 18, so it logs 18, while the inner
-        // call logs the version it actually reached.
-        Log.d(TAG, oldVersion + "");
+        }
+        return oldVersion;
     }
 
     /**
      * Runs steps 14 to 15, 15 to 16 and 16 to 17 in order, with the same guard and increment
-     * pattern as migrate, and returns the version reached.
+     * pattern as the range helpers, and returns the version reached.
      */
     private long migrate14to17(long oldVersion, long newVersion, RealmSchema schema) {
         if (oldVersion == 14 && newVersion > 14) {
